The category screen can only ever load one fixed branch of the category tree: the channel "1" and the parent category "999930034021" are written into the view model, both in the request body and in the key used for the cache. There is no way to load the children of another parent, or the same tree for another channel, without copying the class. Callers should be able to choose the channel and the parent category, either when creating the view model or later. Each choice should keep its own cache entry, and existing callers should keep today's behaviour unchanged.

Right now the view model builds the same inner JSON object in two places. genResourceId produces the cache key, and doGetResources produces the body it sends. Both put the literal "1" under channelSid and the literal "999930034021" under parentId, wrap that object as a string under requestData, and serialize the result with Gson. The javadoc on genResourceId states the intent: the two must match, so that loadCacheToMemory and fechCategoryFromeDiskCache find the entry that fetchDataByRequestId stored. Because both values are literals, a caller can only get this one top-level branch. Drilling into a sub-category, or showing another channel, has no entry point.

I want the two values to become per-instance state. Each field starts at a named default equal to today's literal. Both places that build the body read the fields instead of the literals. Since genResourceId and doGetResources use the same fields, the body and the cache key stay identical for any choice. Each channel and parent pair then gets its own cache entry with no further work, and loadCacheToMemory and fechCategoryFromeDiskCache follow the current choice because they go through genResourceId.

One alternative the code suggests is to add parameters to doGetResources. That fails because loadCacheToMemory and fechCategoryFromeDiskCache take no arguments and build the key themselves. Every caller would have to pass the same pair to three methods and keep them in step, and one slip would read a different cache entry than the one being fetched. Another alternative is to let subclasses override genResourceId. That does not work either, because doGetResources builds its body itself rather than calling genResourceId, so an override would move only the key and not the request. Keeping the choice on the instance keeps the three entry points consistent.

For construction I add a second constructor taking the handler, the channel and the parent. The existing one-argument constructor stays exactly as it is. The fragment creates the view model once with a null handler only to call loadCacheToMemory, and again with a new Handler to register listeners and fetch. Both calls keep compiling and keep using the defaults. In the new constructor a null channel or parent leaves the default in place. Otherwise addProperty would store a JSON null, Gson would leave that property out of the string, and the key would no longer have the shape the server expects.

For changing the choice later I add getters and setters for both values. A setter also maps null back to the default. The important detail is beanList. processResources reports SUCCESS only when the new list differs from beanList in size or in some position's equals, and then stores the new list. If a caller switches parent and fetches again, comparing the new branch's list against the old branch's list is meaningless. The two might even be equal by chance, and the listener would then get SUCCEED_NOT_UPDATE for content it has never shown. So when the value actually changes, the setter replaces beanList with a fresh empty ArrayList. The first non-empty result for the new branch then counts as a change, the same way the field's comment describes the very first load. Setting the same value again leaves beanList alone, so redundant calls do not force a spurious SUCCESS.

There is an edge case I do not try to solve. If a request is still in flight when the parent changes, its onSuccess still runs processResources against the freshly cleared list. That fires SUCCESS with the old branch's categories. Handling it would need request tracking in the delegate, which is a separate concern. Callers should set the parent before calling doGetResources, and the setter's comment should not promise more than the reset.

Some things stay the same. The request id "15", the caching option with disk storage and zero expiry, the twelve-hour checkUpdatePeriod, the background flag and the event name all stay untouched. The key and body layout of channelSid and parentId inside requestData also stays the same, so nothing the server or existing cached data depends on changes. Only the values become selectable.

As an example, take a view model created with the old constructor. genResourceId returns {"requestData":"{\"channelSid\":\"1\",\"parentId\":\"999930034021\"}"} before and after the change, and doGetResources sends that same string, so cache hits from earlier runs still work.

As a second example, take one created with channel "1" and parent "123". Today that is impossible. With the change, both the key and the body contain parentId "123", so fechCategoryFromeDiskCache returns null until that branch has been fetched once. A first fetch returning two categories compares against the empty beanList, sizes 0 and 2 differ, and the listener gets SUCCESS. If setParentId("999930034021") is called afterwards, beanList is emptied again and the key switches back to the default entry.

Tests should pin down several things. genResourceId with the default constructor must produce exactly the string above. With a custom parent, genResourceId and the body passed to fetchDataByRequestId must be equal strings. A null argument must yield the default value. After setParentId with a new value, getBeanList must be empty, while setting the current value again must leave it untouched. Finally, processResources must report SUCCESS for the first non-empty list after a switch.

@@ -33,9 +33,18 @@
 
 public class CategoryViewModel extends BLViewModel {
 	private static final String REQUESTID_15 = "15";
+	private static final String DEFAULT_CHANNEL_SID = "1";
+	private static final String DEFAULT_PARENT_ID = "999930034021";
 	public static String EVENT_GET_RESOURCES = "get_resources";
 	
 	protected IxraRexProgressDialog dlg;
+	
+	/**
+	 * Channel and parent category sent in the request body and used in the cache key; they default
+	 * to the top-level categories of channel "1".
+	 */
+	private String channelSid = DEFAULT_CHANNEL_SID;
+	private String parentId = DEFAULT_PARENT_ID;
 	
 	/**
 	 * Last accepted list; it starts empty, so the first non-empty result counts as a change.
@@ -47,13 +56,25 @@
 	}
 
 	/**
+	 * Loads the children of the given parent category in the given channel; a null argument keeps
+	 * the default value.
+	 */
+	public CategoryViewModel(Handler handler, String channelSid, String parentId) {
+		super(handler);
+		if (channelSid != null)
+			this.channelSid = channelSid;
+		if (parentId != null)
+			this.parentId = parentId;
+	}
+
+	/**
 	 * Builds {"requestData": "<inner JSON>"} with the inner object encoded as a string, the same
 	 * body doGetResources sends, so cache lookups match the fetched entry.
 	 */
 	protected String genResourceId() {
 		JsonObject objc = new JsonObject();
-		objc.addProperty("channelSid", "1");
-		objc.addProperty("parentId", "999930034021");
+		objc.addProperty("channelSid", channelSid);
+		objc.addProperty("parentId", parentId);
 		JsonObject obj = new JsonObject();
 		obj.addProperty("requestData",
 				new Gson().toJson(objc));
@@ -102,8 +123,8 @@
 		}
 		
 		JsonObject objc = new JsonObject();
-		objc.addProperty("channelSid", "1");
-		objc.addProperty("parentId", "999930034021");
+		objc.addProperty("channelSid", channelSid);
+		objc.addProperty("parentId", parentId);
 		JsonObject obj = new JsonObject();
 		obj.addProperty("requestData",
 				new Gson().toJson(objc));
@@ -200,4 +221,37 @@
 	public void setBeanList(List<BLCategory> beanList) {
 		this.beanList = beanList;
 	}
+
+	public String getChannelSid() {
+		return channelSid;
+	}
+
+	/**
+	 * Switches the channel; null restores the default. A different value empties beanList, so the
+	 * first non-empty result for the new channel counts as a change. Call it before doGetResources.
+	 */
+	public void setChannelSid(String channelSid) {
+		String v = channelSid != null ? channelSid : DEFAULT_CHANNEL_SID;
+		if (!v.equals(this.channelSid)) {
+			this.channelSid = v;
+			beanList = new ArrayList<BLCategory>();
+		}
+	}
+
+	public String getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Switches the parent category; null restores the default. A different value empties beanList,
+	 * so the first non-empty result for the new parent counts as a change. Call it before
+	 * doGetResources.
+	 */
+	public void setParentId(String parentId) {
+		String v = parentId != null ? parentId : DEFAULT_PARENT_ID;
+		if (!v.equals(this.parentId)) {
+			this.parentId = v;
+			beanList = new ArrayList<BLCategory>();
+		}
+	}
 }
